The base fragment keeps a tip dialog and a loading dialog and cancels them on destroy, but nothing ever creates or shows them. Each fragment that needs a spinner or a short success or failure message has to build and clean up its own dialog. Subclasses should be able to show and hide a loading dialog, and flash a short tip that dismisses itself, with the base class handling cleanup.

Right now `tipDialog` and `loadingDialog` are private fields that are only read in `onDestroy`. There they are cancelled and set to null if present. Because they are private and nothing in the class assigns them, both stay null for the fragment's whole life and the cleanup branches never run. The intent is clear: the base class is meant to own these two dialogs so that a fragment being destroyed never leaves one on screen. The part that makes that intent usable is missing.

I want to add three protected helpers next to the fields. `showLoading(CharSequence)` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and stores it in `loadingDialog`. `hideLoading()` dismisses it and clears the field. `showTip(int, CharSequence)` builds a dialog with the caller's icon type, stores it in `tipDialog`, and dismisses it after a fixed 1500 ms. Both use `QMUITipDialog.Builder`, which comes from the library the file already imports. I pass the icon type through rather than adding separate success, fail and info methods, so the surface stays small and subclasses use the builder's own constants. Since the fields already exist and `onDestroy` already cancels them, tying the helpers to those fields means destruction cleanup works with no extra step.

Dismissing the tip later needs a timer. I use a `Handler` on the main looper rather than `getView().postDelayed`, because the view may already be gone when the tip is shown from a callback. `onDestroy` then calls `removeCallbacksAndMessages(null)` so no pending dismiss runs after the fragment has died, and the existing cancel of `tipDialog` closes anything still visible. That handler and its cleanup are the only other change, and they need imports for `android.os.Handler` and `android.os.Looper`.

There are a few edge cases. Calling `showLoading` twice must not leak the first spinner, so it calls `hideLoading` first. Calling `showTip` while a tip is up dismisses the old one. The delayed runnable holds a reference to the dialog it was meant for and clears `tipDialog` only if that is still the current one, so a stale timer cannot null out a newer tip. The helpers use the `activity` field, which is set in `onCreateView`, so they are probably only called from `initViews`, `initData` or later. That is how the subclasses already use that field.

For example, a subclass calls `showLoading("加载中")` in `initData` and the user leaves before `hideLoading`. Today no such dialog exists. With the helpers, `loadingDialog` is non-null and `onDestroy` cancels it. If `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功")` is called and then called again 500 ms later, the first tip closes at once and the second stays until its own 1500 ms pass. A test should pin down that `tipDialog` ends up null after the delay and that destroying the fragment with a tip pending triggers no later dismiss on a null field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,12 +92,58 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 显示加载框
+     */
+    protected void showLoading(CharSequence tip) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示框，1.5秒后自动消失
+     */
+    protected void showTip(int iconType, CharSequence tip) {
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        final QMUITipDialog shown = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog = shown;
+        shown.show();
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
+                if (tipDialog == shown)
+                    tipDialog = null;
+            }
+        }, 1500);
+    }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
